When an upload to customer care fails or is cancelled, the screen is not told about it reliably. The failed and cancelled states give an error without saying which video it belongs to. A failure that also arrives as an exception is posted a second time. An exception from a different transfer is blamed on this video. We want every upload error to carry the video id, the same error to be posted only once per attempt, and errors of other transfers to be ignored apart from the log. Error codes stay as they are, and an upload that runs again and fails again must be reported again.

The listener has two ways of learning that an upload went wrong, and they do not agree with each other. `onStateChanged` handles `CANCELED` and `FAILED` by building an error from 1305 or 1304 and handing it to `postError`, with nothing but the view model, the LiveData and the error. `onError` builds the same 1304 error but passes it to `postResult` together with `new UploadVideoResponse(videoId)`. Whoever watches the LiveData therefore learns which video failed on one path and not on the other.

That matters because the listener serves one upload while the LiveData belongs to the view model. The view model creates the listener with `sendTime` as the video id, so several videos sent one after another probably share that LiveData, each with its own listener. An error without an id cannot be matched to a message on the screen, and the listener already holds `videoId`.

The second problem is repetition. The transfer library probably calls `onError` with the exception and also moves the transfer to `FAILED`, so a single failure takes both paths. Nothing in the present code links them, and the LiveData gets two 1304 posts of different shape. Depending on how the screen reacts, that could be two messages for one failure.

The third is the missing id check. `onStateChanged` returns early when `i` differs from the id of `statusObserver`, while `onError` says in its own comment that it makes no such check. In normal use the listener is probably attached to a single observer, so a foreign id should be rare. If one does arrive, though, the error is pinned to the wrong video, and I see no reason for the two callbacks to follow different rules.

All three come from the same cause, which is that error reporting is written out separately in three places. I want one private method, `reportError`, that takes the code, decides whether it is new, and posts it with the video id. For the post I take the form `onError` already uses, `postResult` with `UploadVideoResponse(videoId)` and the error. Observers must already cope with that shape, so I invent no new kind of message and need nothing new from the view model.

The simplest cure for repetition would be to drop the post from either `FAILED` or `onError`. I don't want that, because it relies on the library always delivering both, and if one ever comes alone the user hears nothing. Keeping both paths and remembering what has been posted works in either order and also when only one of them arrives.

What to remember needs some care. A plain finished flag would swallow everything after the first error, including a cancellation that follows a failure, and that is a different piece of news with its own code. So I keep the last posted code in `reportedErrorCode` and skip only a repeat of that same code. A 1304 followed by a 1305 still gives two posts, as it does now. The success path does not consult the field at all, so an upload that recovers and completes is still announced.

The memory must not outlast the attempt. A failed transfer can probably be resumed under the same id with the same listener, and a second failure then deserves its own report. `IN_PROGRESS` is the natural sign that the transfer is running again, so that branch resets the field to `NO_ERROR` before posting its usual status. One gap remains: if a resumed transfer fails before it ever reaches `IN_PROGRESS`, that failure counts as part of the earlier attempt and is only logged. I accept this, since the screen already shows the video as failed at that point.

Take a transfer with id 7 and video id 1700000000000. Today `onError(7, e)` posts 1304 with that video id, and a following `onStateChanged(7, FAILED)` posts 1304 again without it. With the new code the first call stores 1304 and posts it with the id, and the second finds the same code stored, writes a log line and returns. If `FAILED` comes first, the outcome is the same single post with the id. A lone `onStateChanged(7, CANCELED)` changes from a bare 1305 to a 1305 that carries the video id.

For a foreign id, `onError(9, e)` on that listener currently posts 1304 against video 1700000000000. Afterwards it posts nothing and leaves `reportedErrorCode` alone, so a real failure of transfer 7 is still reported. I keep the existing log line outside the check, so the exception can be traced whichever transfer it belongs to. The comparison itself moves into `isOwnTransfer`, including the not-null check on the observer, and both callbacks use it. The view model passes the same observer for both observer arguments, so `onError` asks for nothing that isn't already there.

I leave the `IN_PROGRESS` post as it is, even though it is built from the transfer id `i` and not from `videoId`. The screen may depend on that value, and changing it is a separate question from error reporting. The field is a plain `int` because the library probably delivers these callbacks on the main thread; that should be confirmed, since two threads could otherwise both get past the comparison. The comment at the top of the class describes the old split between the error paths, so it has to change as well.

Tests should pin the order of events more than the single calls. An error followed by `FAILED`, and the reverse, must each give exactly one result with code 1304 and the right video id. `FAILED`, `IN_PROGRESS`, `FAILED` must give two errors, and a failure followed by `CANCELED` must give 1304 and then 1305. An `onError` with another id must post nothing, and a genuine failure after it must still come through.

@@ -1,9 +1,10 @@
 /*
  * Relays an S3 transfer's progress to the customer-care view model as UploadVideoResponse posts on
- * its upload LiveData. onStateChanged acts only on events whose id matches statusObserver. On
- * COMPLETED it builds a download URL from transferObserver and sends it, with videoId and
- * fileName, through sendText. CANCELED and FAILED post errors built from codes 1305 and 1304, and
- * onError posts code 1304 with the video id. Progress callbacks only log a percentage.
+ * its upload LiveData. onStateChanged and onError act only on events whose id matches
+ * statusObserver. On COMPLETED it builds a download URL from transferObserver and sends it, with
+ * videoId and fileName, through sendText. CANCELED posts code 1305, FAILED and onError post code
+ * 1304, always together with the video id, and a repeat of the same code within one attempt is
+ * only logged. Progress callbacks only log a percentage.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
  */
 public final class CustomerCareUploadListener implements TransferListener {
 
+    /** Error code for a failed transfer, whether seen as a state or as an exception. */
+    private static final int ERROR_UPLOAD_FAILED = 1304;
+
+    /** Error code for a cancelled transfer. */
+    private static final int ERROR_UPLOAD_CANCELED = 1305;
+
+    /** Value of reportedErrorCode while the current attempt has posted no error. */
+    private static final int NO_ERROR = 0;
+
     public final TransferObserver transferObserver;
 
     public final CustomerCareViewModel viewModel;
@@ -29,6 +39,12 @@
     public final  long videoId;
 
     public final String fileName;
+
+    /**
+     * Code of the last error posted for the current attempt, or NO_ERROR. A failure can arrive both
+     * as the FAILED state and through onError, in either order, and is posted only once.
+     */
+    private int reportedErrorCode = NO_ERROR;
 
     public CustomerCareUploadListener(TransferObserver transferObserver,
                                       CustomerCareViewModel viewModel,
@@ -44,15 +60,15 @@
     @Override
     public void onStateChanged(int i, TransferState transferState) {
         Intrinsics.checkNotNullParameter(transferState, "state");
-        TransferObserver observer = statusObserver;
-        Intrinsics.checkNotNullExpressionValue(observer, "observer");
         // Events for any transfer id other than statusObserver's are ignored, so no post is made
         // for them.
-        if (i != observer.getId()) {
+        if (!isOwnTransfer(i)) {
             return;
         }
         switch (transferState) {
             case IN_PROGRESS:
+                // The transfer is running (again), so an error from here on belongs to a new attempt.
+                reportedErrorCode = NO_ERROR;
                 CustomerCareViewModel.postSuccess(viewModel, viewModel.getUploadVideoLiveData(),
                         new UploadVideoResponse(i, 1));
                 break;
@@ -69,12 +85,10 @@
                 CustomerCareViewModel.sendText(viewModel, url, videoId, fileName);
                 break;
             case CANCELED:
-                ResponseThrowable errorCancel = ExceptionConverter.fromErrorCode(1305);
-                CustomerCareViewModel.postError(viewModel, viewModel.getUploadVideoLiveData(), errorCancel);
+                reportError(ERROR_UPLOAD_CANCELED);
                 break;
             case FAILED:
-                ResponseThrowable errorFailed = ExceptionConverter.fromErrorCode(1304);
-                CustomerCareViewModel.postError(viewModel, viewModel.getUploadVideoLiveData(), errorFailed);
+                reportError(ERROR_UPLOAD_FAILED);
                 break;
             default:
                 Logger.w("upload", String.valueOf(transferState));
@@ -95,11 +109,33 @@
     @Override
     public void onError(int i, Exception e) {
         Intrinsics.checkNotNullParameter(e, "ex");
-        // No transfer id check is made here. The result pairs UploadVideoResponse(videoId) with
-        // the code 1304 error.
-        ResponseThrowable error = ExceptionConverter.fromErrorCode(1304);
+        // As in onStateChanged, an error of another transfer is not put down to this video. It is
+        // still logged.
+        if (isOwnTransfer(i)) {
+            reportError(ERROR_UPLOAD_FAILED);
+        }
+        Logger.info("upload video error ex=" + e);
+    }
+
+    /** Tells whether the transfer id is the one statusObserver watches. */
+    private boolean isOwnTransfer(int id) {
+        TransferObserver observer = statusObserver;
+        Intrinsics.checkNotNullExpressionValue(observer, "observer");
+        return id == observer.getId();
+    }
+
+    /**
+     * Posts the error for the code together with the video id, unless the same code has already been
+     * posted for the current attempt.
+     */
+    private void reportError(int code) {
+        if (code == reportedErrorCode) {
+            Logger.info("upload error " + code + " already posted, videoId=" + videoId);
+            return;
+        }
+        reportedErrorCode = code;
+        ResponseThrowable error = ExceptionConverter.fromErrorCode(code);
         CustomerCareViewModel.postResult(viewModel, viewModel.getUploadVideoLiveData(),
                 new UploadVideoResponse(videoId), error);
-        Logger.info("upload video error ex=" + e);
     }
 }
